Each push round is supposed to act on what the server answered in that round, but leftovers from earlier responses leak in. If a request fails or returns an empty or broken body, the round still works from the previous response. The old push entries and update data can be offered again. The popup winner is never recomputed from scratch, so a popup the server has withdrawn, or one that no longer qualifies, keeps beating newer entries.

A round should decide pushes, the update prompt and the popup only from its own response. When no usable response arrives, it should change nothing it cannot justify, including the stored version state.

Today the background task in startPush calls findAvailablePush. That calls loadPushList, which calls fetchPushData. fetchPushData copies sections of the body into statics: pushDataArray, updateDataJson and popupJsonArray. loadPopupData and the update check then read those statics, not anything that belongs to the round. When the body is empty or not valid JSON, none of the statics are touched. When the request itself returns null, only pushDataArray is touched, set to null by loadPushList. So the round carries on with whatever an earlier response left behind.

The push list has a second layer of staleness. loadPushList rebuilds pushDataList only when the array has entries. If the server answers with "pushdata": [], or with no pushdata at all, the previous pushDataList is returned unchanged. Only reset sets it back to null, and reset runs only after a dialog is shown. Take an example. Round A receives push id 12 and, for whatever reason, it is never shown. Round B's response withdraws it with an empty array. findAvailablePush still finds 12 in the old list. hasPushed is false for it, so it is offered again.

The update check reads updateDataJson the same way. Suppose round A delivers updatedata with version 305 over an installed 300, and round B's body fails to parse. Round B still calls readPushData on the 305 object. It sets hasNewVersion, caches 305 and fires onUpdateData, all from data the server did not send this time.

The popup is the most visible case. popupData is public and static, and loadPopupData compares every new entry against it without ever clearing it. Say the earlier winner is id 9 with weight 3, and the new response offers only id 20 with weight 1. The old code keeps id 9, even if the server dropped it or its package has since been installed. parsePopupData would reject such an entry now, but the old winner never goes through parsePopupData again. If the response has no popup section, popupData still holds id 9.

The root cause is that one response is split into long-lived statics and read back later, so each round has no data of its own. I want fetchPushData to return a per-round snapshot. It will be a small private holder with the pushdata array, the updatedata object and the popup array. It is null when there is no response, the body is empty, or the JSON does not parse. startPush fetches once and passes the snapshot to findAvailablePush, loadPopupData and the update check. The statics pushDataArray, updateDataJson, pushDataList and popupJsonArray go away. They are private and only these methods and reset touch them.

I considered simply nulling the statics at the start of each fetch. That would fix the list and update cases. But it keeps shared mutable fields that the background task writes and reset clears from another thread. It would also leave the ordering rule that findAvailablePush must run first because it fills the statics. The snapshot removes that hidden ordering, and the comment explaining it goes with it.

The preference side stays as it is. A parsed body still goes through saveShareData, saveSwitches, saveHighDevices, saveAuditSwitch and saveSegmentSwitch in the same order, and onResponse still receives the raw body first. requestConfig has its own fetch that stores only switches and audit, and it fires no listener. Folding it into the same path would start calling onShareData from it. So I leave requestConfig alone.

For popups, loadPopupData now picks a local winner among this response's entries only. It uses the same rule: take the first candidate, then higher weight, then higher id at equal weight. It assigns popupData once at the end. If nothing qualifies or the popup section is missing, it assigns null. Entries without a package name still go to PushManager's queue as before. A single assignment also means the UI thread reading popupData never sees a half-finished comparison. With no usable response, loadPopupData returns early and leaves both popupData and the queue alone. A network failure then does not throw away a valid winner that has not been shown yet, and there is nothing new to base a change on.

The update check needs the same distinction. A parsed response without updatedata still means the server has no update. So it still sets hasNewVersion to false and the cached version to -1, exactly as now. A round with no usable response skips the whole update block instead. Going through the old else branch would wipe a known new version just because a request failed. In that round pushed stays false, so onNoPush fires. onDismiss then fires only if the stored hasNewVersion is false, which keeps the existing rule of not dismissing while an update is pending. I extend the comment on pushed to name the no-response case.

In the example with push 12, round B now builds a fresh empty list from its own array. findAvailablePush returns null and onNoPush fires. In the update example, round B has no snapshot. The 305 callback does not fire again, and the stored new-version flag and cached 305 stay from round A, where that answer actually came from. In the popup example, id 20 becomes popupData, since nothing from earlier takes part.

reset no longer has list statics to clear, so it only clears the shown push, the listener and the update popup data. Its comment and the field comments have to say that the sections now belong to the round that fetched them, and that popupData is recomputed per answered round. The header of the class says the response is spread into static state. That changes too: settings go to preferences, and push, update and popup data are kept only for the round. The javadocs of findAvailablePush, loadPushList and fetchPushData change to match the new returns. loadPushList now returns a fresh, possibly empty list and never an older one. fetchPushData returns the snapshot or null.

shownPushData is untouched. It still lives across rounds until reset and still blocks the update callbacks, because the home screen reads it through getShownPushData after the start screen's round. The callers need nothing new. startPush, showPushDialog, reset, getUpdatePushData, hasPopupPushed, recordPopupPushed and the public popupData field keep their signatures. The shown-id strings in preferences keep their bracket format.

A test should check the following. A round whose body is empty leaves hasNewVersion and the cached version unchanged and fires no onUpdateData. A round with valid JSON but no updatedata still clears both. An empty pushdata array yields onNoPush even after an earlier round parsed entries. popupData becomes null when a parsed response has no popup section, or only entries that are installed or already shown. With entries of equal weight the higher id still wins. A failed request keeps the previous popupData.

@@ -1,7 +1,8 @@
 /*
  * Runs in-app push rounds: startPush limits how often rounds run using a stored timestamp, then
- * fetches one server response on a background task and spreads its fields into static state and
- * preferences. fetchPushData parses push entries, update data, share texts, feature switches,
+ * fetches one server response on a background task, stores its settings in preferences and keeps
+ * its push, update and popup sections for that round only. fetchPushData parses push entries,
+ * update data, share texts, feature switches,
  * device tiers, audit and segment settings, and popup entries. findAvailablePush and loadPopupData
  * then choose what to show, and the update data is compared with local version codes. Results
  * reach the UI through the static PushListener. showPushDialog or reset clear the shared state,
@@ -60,19 +61,6 @@
 	 */
 	private static PushData updatePushData;
 
-	/**
-	 * Raw pushdata array and updatedata object of the last response that parsed; a later body that
-	 * is empty or fails to parse leaves them as they were, so the update check in startPush can
-	 * see data from an earlier round.
-	 */
-	private static JSONArray pushDataArray = null;
-	private static JSONObject updateDataJson = null;
-	/**
-	 * Parsed push entries; loadPushList rebuilds it only when the array has entries, otherwise the
-	 * previous list is returned, which reset sets back to null.
-	 */
-	private static ArrayList<PushData> pushDataList = null;
-
 	static String logTag = "push";
 	private static String prefsName = "push";
 	/**
@@ -85,10 +73,10 @@
 	 */
 	private static String pushedDataIdKey = "pushed_dataid_key";
 
-	private static JSONArray popupJsonArray = null;
-	/**
-	 * Winning popup that has a package name; reset never clears it, so entries of a later round
-	 * are compared against it.
+	/**
+	 * Winning popup that has a package name, chosen afresh from each round's response and
+	 * replaced in one assignment; null when that response offers none. A round without a usable
+	 * response keeps the previous winner, and reset never clears it.
 	 */
 	public static InnerPushConfig popupData = null;
 	/**
@@ -123,11 +111,11 @@
 		// 起一个后台任务去拉取数据
 		ExecutorUtil.execute(new Runnable() {
 			public void run() {
-				// findAvailablePush performs the network fetch, which also fills popupJsonArray
-				// and updateDataJson, so it must run before loadPopupData and the update check
-				// below.
-				PushData pd = findAvailablePush(context);
-				loadPopupData(context);
+				// One fetch per round; the push search, the popup choice and the update check
+				// below all read this snapshot, which is null when no usable response arrived.
+				PushResponse response = fetchPushData();
+				PushData pd = findAvailablePush(context, response);
+				loadPopupData(context, response);
 				Debug.a(logTag, "push data:" + pd);
 				boolean pushed = false;
 				if (pd != null) {
@@ -142,52 +130,60 @@
 					}
 				}
 				// 有新版本信息且本次没有展示push时，允许提醒升级
-				PushData updateData = UpdateController.readPushData(updateDataJson);
-				if (updateData != null) {
-					// A version string that does not parse as an int leaves 0, and that 0 is still
-					// cached below.
-					int versionCode = 0;
-					try {
-						versionCode = Integer.parseInt(updateData.version);
-					} catch (Exception e) {
-						com.google.a.a.a.a.a.a_2.a(e);
-					}
-					// 缓存服务端获取到的最新版本号
-					MakeupPreferences.setNewsVersionCode(versionCode);
-
-					// 服务器大于本地才有更新
-					int currentVersionCode = PushConditions.getVersionCode(context);
-					// 曾经已经提示并点击过确定去更新的version也不在提示
-					int maxVersionCode = UpdateController.getMaxVersionCode(context);
-
-					// Example: server 305, installed 300 and highest accepted 0 gives a new
-					// version; if the user accepted 305 before, the max is 305 and nothing is
-					// offered.
-					if (versionCode > currentVersionCode && versionCode > maxVersionCode) {
-						MakeupPreferences.setHasNewVersion(true);
-						PushListener updateListener = PushManager2.listener;
-						// Update callbacks fire only while shownPushData is null, so a push kept
-						// from this or an earlier, unreset round suppresses them.
-						if (shownPushData == null && updateListener != null) {
-							updateListener.onUpdateData(updateData);
-							// 是否允许新版本更新弹窗
-							if (updateData.showPopup == 1) {
-								// Kept so the home screen can read it through getUpdatePushData;
-								// the round counts as pushed only when this popup is requested.
-								PushManager2.updatePushData = updateData;
-								updateListener.onPopupData(updateData);
-								pushed = true;
+				if (response == null) {
+					// Without a usable response the stored version state from the last answered
+					// round stays as it was, and no update callback fires.
+					Debug.a(logTag, "no response this round, version state kept");
+				} else {
+					PushData updateData = UpdateController.readPushData(response.updateJson);
+					if (updateData != null) {
+						// A version string that does not parse as an int leaves 0, and that 0 is
+						// still cached below.
+						int versionCode = 0;
+						try {
+							versionCode = Integer.parseInt(updateData.version);
+						} catch (Exception e) {
+							com.google.a.a.a.a.a.a_2.a(e);
+						}
+						// 缓存服务端获取到的最新版本号
+						MakeupPreferences.setNewsVersionCode(versionCode);
+
+						// 服务器大于本地才有更新
+						int currentVersionCode = PushConditions.getVersionCode(context);
+						// 曾经已经提示并点击过确定去更新的version也不在提示
+						int maxVersionCode = UpdateController.getMaxVersionCode(context);
+
+						// Example: server 305, installed 300 and highest accepted 0 gives a new
+						// version; if the user accepted 305 before, the max is 305 and nothing is
+						// offered.
+						if (versionCode > currentVersionCode && versionCode > maxVersionCode) {
+							MakeupPreferences.setHasNewVersion(true);
+							PushListener updateListener = PushManager2.listener;
+							// Update callbacks fire only while shownPushData is null, so a push
+							// kept from this or an earlier, unreset round suppresses them.
+							if (shownPushData == null && updateListener != null) {
+								updateListener.onUpdateData(updateData);
+								// 是否允许新版本更新弹窗
+								if (updateData.showPopup == 1) {
+									// Kept so the home screen can read it through
+									// getUpdatePushData; the round counts as pushed only when
+									// this popup is requested.
+									PushManager2.updatePushData = updateData;
+									updateListener.onPopupData(updateData);
+									pushed = true;
+								}
 							}
+						} else {
+							MakeupPreferences.setHasNewVersion(false);
 						}
 					} else {
 						MakeupPreferences.setHasNewVersion(false);
+						MakeupPreferences.setNewsVersionCode(-1);
 					}
-				} else {
-					MakeupPreferences.setHasNewVersion(false);
-					MakeupPreferences.setNewsVersionCode(-1);
 				}
 				// pushed stays false when no push reached a listener and no update popup was
-				// requested, including when a new version exists but its popup is off.
+				// requested, including when a new version exists but its popup is off, and in a
+				// round without a usable response.
 				if (!pushed ) {
 					RecommendApkManager.recommendEnabled = false;
 					PushListener noPushListener = PushManager2.listener;
@@ -328,14 +324,13 @@
 	}
 
 	/**
-	 * Ends a round by clearing the listener, shown push, parsed push lists and update popup data;
-	 * popupData, popupJsonArray and updateDataJson are left as they are.
+	 * Ends a round by clearing the listener, shown push and update popup data; popupData is left
+	 * as it is. Push, update and popup sections belong to the round that fetched them, so nothing
+	 * else needs clearing.
 	 */
 	public static void reset() {
 		shownPushData = null;
 		listener = null;
-		pushDataArray = null;
-		pushDataList = null;
 		clearUpdatePushData();
 	}
 
@@ -640,10 +635,10 @@
 	/**
 	 * Returns the first entry, in server order, that was not shown before and passes the app
 	 * version, channel, OS and device checks; area rules were already applied in parsePushData.
-	 * Returns null when the list is empty or nothing qualifies.
-	 */
-	private static PushData findAvailablePush(Context context) {
-		ArrayList<PushData> dataLst = loadPushList();
+	 * Returns null when the round has no usable response, its list is empty or nothing qualifies.
+	 */
+	private static PushData findAvailablePush(Context context, PushResponse response) {
+		ArrayList<PushData> dataLst = loadPushList(response);
 		if (dataLst == null || dataLst.size() <= 0) {
 			return null;
 		}
@@ -685,40 +680,47 @@
 	/**
 	 * Entries without a package name go to the PushManager queue; entries with one compete for
 	 * popupData by highest weight, then highest id. Example: weights 3 (id 5), 3 (id 9) and 1 (id
-	 * 20) leave id 9. Shown entries are skipped, and since popupData is not cleared here, a winner
-	 * from an earlier round competes too.
-	 */
-	private static void loadPopupData(Context context) {
-		if (popupJsonArray == null) {
+	 * 20) leave id 9. Shown entries are skipped. Only entries of this round's response compete,
+	 * and the winner, or null when none qualifies, replaces popupData; a round without a usable
+	 * response leaves popupData and the queue untouched.
+	 */
+	private static void loadPopupData(Context context, PushResponse response) {
+		if (response == null) {
+			Debug.b("popup data kept:no response this round");
+			return;
+		}
+		InnerPushConfig winner = null;
+		JSONArray popupArray = response.popupArray;
+		if (popupArray == null) {
 			Debug.b("popup data is empty:mPopupJSONArr == null");
-			return;
 		} else {
-			int pushNum = popupJsonArray.length();
+			int pushNum = popupArray.length();
 			if (pushNum <= 0) {
 				Debug.b("popup data is empty:pushNum <= 0");
-				return;
 			}
 			for (int i = 0; i < pushNum; i++) {
-				JSONObject json = popupJsonArray.optJSONObject(i);
+				JSONObject json = popupArray.optJSONObject(i);
 				InnerPushConfig pushData = parsePopupData(context, json);
 				if (pushData != null && !hasPopupPushed(context, pushData)) {
 					if(TextUtils.isEmpty(pushData.packageName)){
 						com.renvozo.makeup.push.innerpush.PushManager.getInstance().addPush(pushData);
 					}else{
-						if (popupData == null) {
-							popupData = pushData;
-						} else if (popupData.weight < pushData.weight) {
-							popupData = pushData;
-						} else if (popupData.weight == pushData.weight) {
-							if (popupData.id < pushData.id) {
-								popupData = pushData;
-							} 
+						if (winner == null) {
+							winner = pushData;
+						} else if (winner.weight < pushData.weight) {
+							winner = pushData;
+						} else if (winner.weight == pushData.weight) {
+							if (winner.id < pushData.id) {
+								winner = pushData;
+							}
 						}
 					}
 				}
 
 			}
 		}
+		// Replaced in one step so readers never see a winner from an earlier response.
+		popupData = winner;
 	}
 
 	/**
@@ -846,67 +848,81 @@
 		}
 	}
 	/**
-	 * Fetches and parses push entries, dropping those parsePushData rejects. When the fetch yields
-	 * null or an empty array the list is not rebuilt and the previous one is returned, null after
-	 * reset.
-	 */
-	private static ArrayList<PushData> loadPushList() {
-		pushDataArray = fetchPushData();
-		if (pushDataArray == null) {
+	 * Parses the push entries of one round's response, dropping those parsePushData rejects. The
+	 * list is always new: it is empty when the round has no usable response or no entries, so
+	 * entries of an earlier response are never offered again.
+	 */
+	private static ArrayList<PushData> loadPushList(PushResponse response) {
+		ArrayList<PushData> list = new ArrayList<PushData>();
+		JSONArray pushArray = response == null ? null : response.pushArray;
+		if (pushArray == null) {
 			Debug.b("push data is empty:mDataJSONArr == null");
-		} else {
-			int pushNum = pushDataArray.length();
-			if (pushNum <= 0) {
-				Debug.b("push data is empty:pushNum <= 0");
-			} else {
-				pushDataList = new ArrayList<PushData>(pushNum);
-				for (int i = 0; i < pushNum; i++) {
-					JSONObject json = pushDataArray.optJSONObject(i);
-					PushData pd = parsePushData(json);
-					if (pd != null) {
-						pushDataList.add(pd);
-					}
-				}
-			}
-		}
-		return pushDataList;
-	}
-
-	/**
-	 * Runs the request on the calling thread and, for a body that parses, fills every static
-	 * section and preference from it in one pass. Returns null without a response; otherwise
-	 * returns pushDataArray, which keeps its earlier value when the body is empty or not valid
-	 * JSON.
-	 */
-	private static JSONArray fetchPushData() {
-		JSONArray pushData = null;
+			return list;
+		}
+		int pushNum = pushArray.length();
+		if (pushNum <= 0) {
+			Debug.b("push data is empty:pushNum <= 0");
+			return list;
+		}
+		for (int i = 0; i < pushNum; i++) {
+			JSONObject json = pushArray.optJSONObject(i);
+			PushData pd = parsePushData(json);
+			if (pd != null) {
+				list.add(pd);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the request on the calling thread and, for a body that parses, stores every preference
+	 * section from it in one pass and returns its push, update and popup sections as a snapshot
+	 * for this round. Returns null without a response, or when the body is empty or not valid
+	 * JSON; nothing is stored then.
+	 */
+	private static PushResponse fetchPushData() {
 		HashMap<String, String> params = buildRequestParams();
 		HttpResponse httpExecutor = HttpRequestUtil.getInstance().executeRequest(DATA_URL, params, null, null);
-		if (httpExecutor != null) {
-			String response = httpExecutor.getBodyString();
-			PushListener responseListener = listener;
-			if (responseListener != null) {
-				responseListener.onResponse(response);
-			}
-			if (!TextUtils.isEmpty(response)) {
-				try {
-					JSONObject json = new JSONObject(response);
-					pushDataArray = json.optJSONArray("pushdata");
-					updateDataJson = json.optJSONObject("updatedata");
-					saveShareData(json.optJSONObject("sharedata"));
-					saveSwitches(json.optJSONObject("switch"));
-					saveHighDevices(json.optJSONArray("device"));
-					saveAuditSwitch(json.optJSONObject("audit"));
-					saveSegmentSwitch(json.optJSONObject("configure"));
-					//弹窗数据
-					popupJsonArray = json.optJSONArray("popup");
-				} catch (JSONException e) {
-					Debug.b(e);
-				}
-
-			}
-			pushData = pushDataArray;
-		}
-		return pushData;
+		if (httpExecutor == null) {
+			Debug.b("push data is empty:no response");
+			return null;
+		}
+		String response = httpExecutor.getBodyString();
+		PushListener responseListener = listener;
+		if (responseListener != null) {
+			responseListener.onResponse(response);
+		}
+		if (TextUtils.isEmpty(response)) {
+			Debug.b("push data is empty:empty body");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			PushResponse result = new PushResponse();
+			result.pushArray = json.optJSONArray("pushdata");
+			result.updateJson = json.optJSONObject("updatedata");
+			saveShareData(json.optJSONObject("sharedata"));
+			saveSwitches(json.optJSONObject("switch"));
+			saveHighDevices(json.optJSONArray("device"));
+			saveAuditSwitch(json.optJSONObject("audit"));
+			saveSegmentSwitch(json.optJSONObject("configure"));
+			//弹窗数据
+			result.popupArray = json.optJSONArray("popup");
+			return result;
+		} catch (JSONException e) {
+			Debug.b(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Push, update and popup sections of one parsed response; each round works only on the
+	 * snapshot it fetched, so nothing from an earlier response takes part in its choices. Any
+	 * section the response lacks is null.
+	 */
+	private static class PushResponse {
+		JSONArray pushArray;
+		JSONObject updateJson;
+		JSONArray popupArray;
 	}
 }
